For a campaign without a "now" variant of the reward placeholder, the VVP reward placeholder comes back empty. The same happens when that variant's file is missing. The reward banner button on the bonus card screen then shows nothing, even though the campaign has a plain placeholder image that would do.

The VVP case should prefer the "now" image and fall back to the plain placeholder when that image cannot be loaded. The five image getters repeat the same lookup-and-load steps almost word for word. They should share one lookup so the fallback rule and the missing-file rule stay identical for every image type.

Today every image getter in BannerLoader does the same four steps on its own. It asks the campaign's marketing info for a resource type, returns null if there is none, and joins the campaign folder from FileUtils.getCampaignPath with the resource's file name. Then it returns Drawable.createFromPath for that path only when the file exists. getCampaignBanner, getTitleImage, getRewardPlaceholder and getStampImage carry that block unchanged apart from the type string. getPlusImage carries the same lookup and only differs in how it decodes the file.

getRewardPlaceholder is where the repetition hurts. It first looks up REWARD_PLACEHOLDER_IMAGE. If isVVP is true, it overwrites the local resource with the result of looking up REWARD_PLACEHOLDER_IMAGE_NOW. The comment there already admits the consequence: when the _NOW resource is absent, resource becomes null and the method returns null, even though the plain placeholder was found a line earlier. The same happens when the _NOW resource exists but its file was never downloaded, because the existence check only ever sees the _NOW path. The bonus card stamps activity calls this method with true and with false and puts the result straight onto the banner button. In the VVP case the button can end up with no drawable at all.

The wanted rule is an ordered preference. Try the _NOW placeholder first, and if either its resource entry or its file is missing, use the plain placeholder. I could write that into getRewardPlaceholder alone, with a second nested block that repeats the path building and existence check for the fallback type. That would make the method the longest copy of the pattern, and the existence rule would live in six places instead of five. Instead I pull the lookup into one private helper that takes the campaign id and one or more resource types. It returns the path of the first one whose resource is present and whose file exists, or null when none qualifies. A second small helper turns that path into a Drawable with Drawable.createFromPath. Then banner, title, stamp and the placeholder become single calls, and the placeholder call only differs in how many types it passes.

getPlusImage does not use Drawable.createFromPath. It decodes with BitmapFactory at an inSampleSize of 4 and wraps the bitmap in a BitmapDrawable built on Resources.getSystem(). So it uses only the path helper, not the drawable helper, and keeps its decoding exactly as it is. Switching it to context.getResources() or changing the sample size would be a separate decision that nothing here asks for, so both stay.

The fallback belongs in the order of the types passed, not in a special case inside the helper. The helper walks the varargs array in order and stops at the first hit. A single-element call behaves exactly like the old getters, and the two-element call expresses the VVP preference without the helper knowing anything about placeholders. I also keep the FileUtils.getCampaignPath call inside the loop, after the resource is known to be non-null, as the old code did. I am not sure whether getCampaignPath has side effects such as creating the folder, probably not, but keeping the call in the same position means it still runs only after a resource is found, as before.

The helper returns the path as a String rather than a File. The old code handed the joined string straight to Drawable.createFromPath and BitmapFactory.decodeFile. Going through File.getPath() would hand those calls a possibly normalised string instead, for example with a doubled separator collapsed. Keeping the String avoids even that small difference.

Here is a concrete case. Take a campaign "c1" whose marketing info has a REWARD_PLACEHOLDER_IMAGE resource with file name "reward.png", present in the campaign folder, and no REWARD_PLACEHOLDER_IMAGE_NOW resource. Now, getRewardPlaceholder("c1", true) replaces resource with null and returns null. After the rewrite the helper tries REWARD_PLACEHOLDER_IMAGE_NOW, finds no resource, and moves on to REWARD_PLACEHOLDER_IMAGE. It builds the campaign path plus "reward.png", sees the file exists, and the method returns that drawable. getRewardPlaceholder("c1", false) returns the reward.png drawable both before and after.

A second case is a campaign with both resources, where the _NOW resource names "reward_now.png" but that file is absent. Today the true call returns null because only the _NOW path is checked. Afterwards the helper finds the _NOW resource and skips it because the file is missing, then returns the plain placeholder. If both files exist, the true call returns the _NOW drawable exactly as today.

The rest of the behaviour stays as it was. Each single-type getter still returns null when the resource is missing or the file does not exist. They still call findCampaign on the cached campaign list directly, so a missing user or an unknown id still fails the same way. getCampaignTitle, getCampaignSubtitle and countBanners are untouched. The list adapter only uses getCampaignBanner and getCampaignSubtitle, and those give the same results.

The only result a caller can notice is the VVP placeholder call returning the plain placeholder where it used to return null. The bonus card screen will now show an image on the banner button in those campaigns. That is the point of the change, and the screen gains the image without needing a change of its own.

Two comments have to follow the new behaviour. The note inside getRewardPlaceholder says the _NOW resource replaces the plain one even if absent and that the result is then null. That is no longer true, so it now describes the preference and the fallback. The class header's sentence about image getters returning null when the resource or file is missing remains true for every single type. I extend it to say that the VVP placeholder falls back to the plain one before giving up.

The imports stay valid. MarketingInfo and MarketingResource are now used by the helper, File is still used for the existence check, and the BitmapFactory, Bitmap, BitmapDrawable and Resources imports still serve getPlusImage.

A test should pin down the ordered lookup with stubbed marketing info and files. With only the plain placeholder on disk, the VVP call must yield the plain file's path. With only the _NOW resource listed but its file missing, it must yield the plain file. With both files present, it must yield the _NOW file. With neither, it must yield null. The non-VVP call should be checked to never look at the _NOW resource. Each single-type getter should still return null for a listed resource whose file is missing.

@@ -4,7 +4,8 @@
  * the getters read whatever list the constructor or the last countBanners call cached. The getters
  * call findCampaign on that list directly, so they need a loaded user with campaigns. Each image
  * getter builds the path as the campaign folder plus the resource's file name and returns null
- * when the resource or the file is missing.
+ * when the resource or the file is missing. The VVP reward placeholder tries the _NOW resource
+ * first and falls back to the plain placeholder before giving up.
  */
 package app.core;
 
@@ -60,84 +61,70 @@
 	}
 		
 	public Drawable getCampaignBanner(String id) {
-		MarketingResource resource = this.campaigns.findCampaign(id).getMarketingInfo().findMarketingResource("CAMPAIGN_BANNER_IMAGE");
-		
-		if (resource != null) {
-			String file = FileUtils.getCampaignPath(context, id) + resource.getFileName();
-			
-			if ((new File(file)).exists() == true) {
-				return Drawable.createFromPath(file);
-			}
-		}
-		return null;
+		return loadDrawable(id, "CAMPAIGN_BANNER_IMAGE");
 	}
 	
 	public Drawable getTitleImage(String id) {
-		MarketingResource resource = this.campaigns.findCampaign(id).getMarketingInfo().findMarketingResource("TITLE_IMAGE");
-		
-		if (resource != null) {
-			String file = FileUtils.getCampaignPath(context, id) + resource.getFileName();
-			
-			if ((new File(file)).exists() == true) {				
-				return Drawable.createFromPath(file);
-			}
-		}
-		return null;
+		return loadDrawable(id, "TITLE_IMAGE");
 	}
 	
 	public Drawable getRewardPlaceholder(String id, boolean isVVP) {
-		MarketingInfo marketingInfo = this.campaigns.findCampaign(id).getMarketingInfo();
-		MarketingResource resource = marketingInfo.findMarketingResource("REWARD_PLACEHOLDER_IMAGE");
-		
-		// When isVVP is true, the _NOW resource replaces the plain one even if it is absent, which
-		// makes the result null.
+		// When isVVP is true, the _NOW resource is tried first and the plain placeholder is used
+		// when the _NOW resource or its file is missing.
 		if (isVVP) {
-			resource = marketingInfo.findMarketingResource("REWARD_PLACEHOLDER_IMAGE_NOW"); 
+			return loadDrawable(id, "REWARD_PLACEHOLDER_IMAGE_NOW", "REWARD_PLACEHOLDER_IMAGE");
 		}
-		
-		if (resource != null) {
-			String file = FileUtils.getCampaignPath(context, id) + resource.getFileName();
-			
-			if ((new File(file)).exists() == true) {				
-				return Drawable.createFromPath(file);
-			}
-		}
-		
-		return null;
+		return loadDrawable(id, "REWARD_PLACEHOLDER_IMAGE");
 	}
 	
 	public Drawable getPlusImage(String id) {
-		MarketingResource resource = this.campaigns.findCampaign(id).getMarketingInfo().findMarketingResource("PLUS_IMAGE");
+		String file = findResourcePath(id, "PLUS_IMAGE");
 		
-		if (resource != null) {
-			String file = FileUtils.getCampaignPath(context, id) + resource.getFileName();
+		if (file != null) {
+			final BitmapFactory.Options options = new BitmapFactory.Options();
+			// inSampleSize 4 decodes the image at a quarter of its width and height, so
+			// 800×400 becomes 200×100, which is one sixteenth of the pixels.
+			options.inSampleSize = 4;
 			
-			if ((new File(file)).exists() == true) {	
-				final BitmapFactory.Options options = new BitmapFactory.Options();
-				// inSampleSize 4 decodes the image at a quarter of its width and height, so
-				// 800×400 becomes 200×100, which is one sixteenth of the pixels.
-				options.inSampleSize = 4;
-				
-				Bitmap image = BitmapFactory.decodeFile(file, options);
-								
-				return new BitmapDrawable(Resources.getSystem(), image);
-			}
+			Bitmap image = BitmapFactory.decodeFile(file, options);
+			
+			return new BitmapDrawable(Resources.getSystem(), image);
 		}
 		
 		return null;
 	}
 	
 	public Drawable getStampImage(String id) {
-		MarketingResource resource = this.campaigns.findCampaign(id).getMarketingInfo().findMarketingResource("STAMP_IMAGE");
+		return loadDrawable(id, "STAMP_IMAGE");
+	}
+	
+	/*
+	 * Tries the given resource types in order on the campaign's marketing info and returns the
+	 * path of the first one whose file exists in the campaign folder, or null when none does.
+	 */
+	private String findResourcePath(String id, String... resourceTypes) {
+		MarketingInfo marketingInfo = this.campaigns.findCampaign(id).getMarketingInfo();
 		
-		if (resource != null) {
-			String file = FileUtils.getCampaignPath(context, id) + resource.getFileName();
+		for (String resourceType : resourceTypes) {
+			MarketingResource resource = marketingInfo.findMarketingResource(resourceType);
 			
-			if ((new File(file)).exists() == true) {				
-				return Drawable.createFromPath(file);
+			if (resource != null) {
+				String file = FileUtils.getCampaignPath(context, id) + resource.getFileName();
+				
+				if ((new File(file)).exists() == true) {
+					return file;
+				}
 			}
 		}
+		return null;
+	}
+	
+	private Drawable loadDrawable(String id, String... resourceTypes) {
+		String file = findResourcePath(id, resourceTypes);
 		
+		if (file != null) {
+			return Drawable.createFromPath(file);
+		}
 		return null;
 	}
 }
